When the transit guide dialog has no picture to show, it closes itself and tells nobody. The error text that comes with a failed load is thrown away, and a dialog opened without a picture URL vanishes just as quietly, so the code that opened it cannot tell what happened. A failure that arrives before the dialog is on screen may also leave an empty dialog open.

Make the dialog close reliably in both cases and let its listener learn the reason, separately from a confirmation. Existing listeners must keep compiling and must not receive a false confirm.

The dialog has two ways of ending up without a picture. In the first, the load callback reports a failure, and onLoadFailed calls dismiss() and ignores its errorMessage parameter. In the second, the URL is empty, and the else branch posts dismiss on llRoot. Neither path touches the listener, and the comment in onLoadFailed says so outright. From outside, both look like a dialog that flashed up and went away, with the one piece of diagnostic text lost inside the callback.

There is a second weakness in the same lines. The comment in the else branch explains that a dismiss made during onCreate is ignored because the dialog is not showing yet, which is why that path posts it. The failure path gets no such care: it calls dismiss() directly. If the loader reports a failure synchronously, while onCreate is still running, that call does nothing and the user is left with an empty dialog. Whether the loader ever does this still has to be checked, but the failure path should not depend on the answer when its neighbour already avoids the trap.

For reporting, the natural channel is the listener the dialog already has. Calling onConfirm on failure would be the smallest step, but it would be wrong: a confirm means that the user tapped, and DialogManager registers a listener whose onConfirm probably acts on that tap. So the failure needs its own callback, onPictureUnavailable, carrying a reason. I make it a default method with an empty body, so the anonymous listener in DialogManager still compiles and behaves as before until someone chooses to override it. The class already uses a method reference, so Java 8 syntax is nothing new here; the build's support for default methods is probably in place but worth confirming.

Both paths then go through one private method, closeWithoutPicture, which dismisses and notifies. Each caller posts it on llRoot, so the failure path gets the same protection as the empty URL path. The price is that a failed load closes the dialog one turn of the message queue later than today, which nobody should see.

Take a failed load with the message "timeout". Today the dialog is dismissed and the word goes nowhere. Afterwards the dialog is dismissed and the listener receives "Transit guide picture failed to load: timeout". With a null or empty message, plain concatenation would produce a dangling colon or the word null, so the reason is then just "Transit guide picture failed to load". For the empty URL "", which the existing test passes, today's result is a silent dismiss; the new result is the same dismiss plus "Transit guide has no picture URL" for a listener, if one is set.

The awkward case is a failure that arrives after the dialog has already gone, for instance because the user tapped while the picture was loading. Reporting it then would give the listener a failure for a dialog that is no longer there. I therefore read isShowing() before dismissing and notify only if it was true. The dismiss itself stays unconditional, as it is now, so the check governs only the report. The same check keeps a repeated failure from being reported twice, since the first one has already closed the dialog.

The order inside the method is dismiss first, then notify, so that a listener which opens another dialog in response does not stack it on top of this one. A null listener stays legal and simply means that the dialog closes. Besides the one in onLoadFailed, two comments stop being accurate with this behaviour, the class header and the one on the listener field, since both mention only the root tap, so they have to describe the second notification as well.

Tests should pin down that an empty URL closes the dialog and yields exactly one onPictureUnavailable and no onConfirm, and that the same case without a listener still closes quietly. If the loader can be faked, a failure raised during onCreate should close the dialog too, a null message should give the short reason, and a failure after dismissal should report nothing.

@@ -2,7 +2,8 @@
  * Shows a picture loaded from a URL with optional text below it. The dialog closes when there is
  * no URL, when loading fails, or on any tap on its root. The text is filled in only after the
  * picture reports its size, so it never appears without the picture. A root tap also notifies the
- * optional listener.
+ * optional listener. Closing for want of a picture notifies it too, through a separate method that
+ * carries the reason, unless the dialog is already gone by then.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -32,7 +33,7 @@
     private FrameLayout llRoot;
     private Context context;
     /**
-     * Optional listener; when it is null, a root tap only dismisses.
+     * Optional listener; when it is null, a root tap or a missing picture only dismisses.
      */
     private OnTransitGuideDialogListener listener;
 
@@ -69,14 +70,18 @@
 
                 @Override
                 public void onLoadFailed(String errorMessage) {
-                    // A failed load closes the dialog without calling the listener.
-                    dismiss();
+                    // A failed load closes the dialog and reports the reason. The failure may
+                    // arrive before the dialog is showing, so closing is posted here as well.
+                    final String reason = TextUtils.isEmpty(errorMessage)
+                            ? "Transit guide picture failed to load"
+                            : "Transit guide picture failed to load: " + errorMessage;
+                    llRoot.post(() -> closeWithoutPicture(reason));
                 }
             });
         } else {
             // With no picture URL the dialog closes as soon as it shows. A dismiss here in
             // onCreate would be ignored, as the dialog is not showing yet, so it is posted.
-            llRoot.post(this::dismiss);
+            llRoot.post(() -> closeWithoutPicture("Transit guide has no picture URL"));
         }
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog because there is no picture to show and passes the reason to the listener.
+     * A dialog that is no longer showing, for example after a root tap, reports nothing.
+     */
+    private void closeWithoutPicture(String reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && listener != null) {
+            listener.onPictureUnavailable(reason);
+        }
+    }
+
     public interface OnTransitGuideDialogListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog has closed itself for want of a picture. Does nothing by default.
+         *
+         * @param reason why there was no picture, meant for diagnostics and not for the user
+         */
+        default void onPictureUnavailable(String reason) {
+        }
     }
 
 }
